Rotating the sign-up screen, or any other recreation of it, throws away work the user has already done. The picked user type disappears, so both buttons complain that no type is chosen. The verification-code button also becomes clickable again in the middle of its 60-second wait, so another code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that is gone.

After recreation the screen should keep the chosen user type. It should also continue the code countdown from where it was, and no timer should outlive the screen that started it.

Today the screen keeps its sign-up state only in plain fields. `typeId` and `type` are filled in `onActivityResult` when the picker returns `RESULT_OK`, and the label `useType` shows `type`. The code countdown lives entirely inside an anonymous `CountDownTimer` created in `timeCountdown()`. That method marks the button unclickable, writes "60秒" and starts a timer whose own counter `time` begins at 60. Nothing is written to the saved-instance Bundle, and `onCreate` ignores the Bundle it receives apart from passing it to the superclass.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `typeId` null, so `checkCode` stops at "请选择用户类型" and `checkRegist` eventually does the same, even though the user already picked a type. The label also reverts, because a plain TextView does not keep its text unless it is told to. The EditText fields survive through their own view state, so the user sees a mostly filled form that still refuses to submit.

The countdown is worse. The new button is built from the layout, so it is clickable and shows its default label. The user can request a second code seconds after the first. The old `CountDownTimer` is never cancelled, so it keeps posting runnables for 60 seconds that update a detached button, and it holds the destroyed activity in memory until it finishes.

Take a concrete case. The user requests a code, and 15 seconds later, while the button reads "45秒", rotates the phone. Under the present lines the new screen shows a clickable button with the layout text and an empty type label, and the old timer runs on for 45 more seconds against the dead view. Under the new lines the new screen shows "45秒" on an unclickable button, the type label shows the picked value, and `typeId` holds the picked id. After 45 seconds the button turns into the red, clickable "重新发送" as before. The old timer was cancelled in `onDestroy`.

For the countdown I store an absolute end time rather than the number on the label. `countdownEndAt` is set to `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and reset to 0 when it finishes. On restore the remaining time is the end time minus the current `elapsedRealtime()`. This counts the time the activity spent being torn down and rebuilt, and also the time spent in the background if the process is killed and the Bundle comes back later. Saving the displayed seconds would freeze the countdown during any gap. I use `elapsedRealtime` instead of wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The remaining milliseconds become whole seconds by rounding up, `(remaining + 999) / 1000`. A partly elapsed second therefore still counts. With 44,200 ms left the button shows "45秒", and with 200 ms left it shows "1秒" rather than nothing. The result is capped at `COUNTDOWN_SECONDS`, which is 60. `elapsedRealtime` restarts at boot, so a Bundle restored after a reboot could otherwise yield an absurd remaining time. If the remaining time is zero or negative, no countdown is resumed and the button keeps whatever the layout gives it. That is acceptable, because the wait is over either way.

To resume, `timeCountdown` takes the number of seconds to run. The existing call in the successful `getVerCode` response passes `COUNTDOWN_SECONDS`, so a fresh request behaves exactly as before: "60秒", sixty ticks, then "重新发送". The parameter is declared final because the anonymous timer's counter `time` is initialised from it. The comment that says the counter "starts at 60" is reworded so it stays true. The timer length becomes `seconds * 1000L`, and the label starts at the given number.

The timer is now kept in a `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly. `timeCountdown` cancels any timer already in the field before starting a new one. This should never happen through the button, because it is unclickable during a countdown, but it keeps the field honest. `onDestroy` cancels the timer and clears the field next to the existing dialog dismissal. When `onFinish` runs its posted runnable, it resets `countdownEndAt` to 0 and drops the reference, so a later save records that no countdown is pending.

For the user type, `onSaveInstanceState` writes `type` and `typeId` next to the end time. A small `restoreState` method, called at the end of `onCreate` after the views exist, reads them back. It sets the label only when `type` is non-null, so an unpicked type leaves the layout's placeholder alone. `getString` returns null for a missing key, so a screen where nothing was picked restores to exactly the state it starts in today. `restoreState` returns immediately for a null Bundle, so a first launch from `LoginActivity` is unchanged.

I considered setting `freezesText` on the label and button instead. That would bring back text but not `typeId`, not the unclickable state, and not the running timer, so it fixes only the visible half. Locking the screen orientation would avoid rotation but not other recreations such as a language change or process death. It also takes something away from the user instead of preserving their work.

The order inside `onCreate` matters. `restoreState` calls `timeCountdown`, which touches `tvGetCode` and `getResources()`, so it must run after `initView`. Placing it last keeps it after `initListener` and `setTintBar` as well. View state restoration runs after `onCreate`. The button's text is probably not part of its saved state and clickability is not saved at all, so the values set by the resumed countdown should stand. The agreement checkbox probably restores itself through its own saved state and re-fires its listener, which sets `selectModule` again, so it needs nothing here.

`onSaveInstanceState` is also called when the screen goes to the background, for example when the type picker or the agreement screen opens. The saved values are simply ignored unless the activity is actually recreated, so nothing changes on those paths. No key, request parameter or server-facing value changes. The Bundle keys are private to this screen.

A test should pin down three things. First, after a code request, recreating the activity keeps the button unclickable with a seconds label no greater than the remaining time. Second, a picked type survives recreation, so registration no longer stops at "请选择用户类型". Third, a screen recreated after the countdown ended, or one that never requested a code, leaves the button clickable.

@@ -6,6 +6,8 @@
  * any request is sent. The agreement checkbox sets both the register button's enabled state and
  * the selectModule flag that registration checks. A successful code request starts a 60-second
  * countdown that blocks new requests, and a successful registration moves to the login screen.
+ * The picked user type and a running countdown are saved with the instance state, so a recreated
+ * screen (for example after a rotation) keeps the type and resumes the countdown where it was.
  */
 package com.selvono.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +69,8 @@
     private TextView useType;
     /**
      * Stays null until the picker returns RESULT_OK; both validation paths reject a null value,
-     * and registration sends it as userType.
+     * and registration sends it as userType. A picked value is carried across recreation through
+     * the saved instance state.
      */
     private String typeId;
     private CheckBox select;
@@ -87,6 +91,19 @@
      * Set to false when a countdown starts and to true when it ends.
      */
     private Boolean isSend;//是否发送验证码
+    /**
+     * The running countdown, kept so it can be cancelled when the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         initListener();
         setTintBar();
         initData();
+        // Runs last, because resuming a countdown touches the views set up above.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -161,6 +180,31 @@
         registerBar.setTitle("注册");
     }
 
+    /**
+     * Puts back the picked user type and resumes a pending verification-code countdown after the
+     * activity is recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            useType.setText(type);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up so a partly elapsed second is still shown, and never exceed a full
+                // countdown even if the clock base changed, e.g. after a reboot.
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+                timeCountdown(seconds);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,7 +319,7 @@
                 progressDialog.dismiss();
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button clickable.
-                timeCountdown();
+                timeCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -349,21 +393,26 @@
     /**
      * @方法说明:倒计时功能
      * @方法名称:timeCountdown
+     * @参数:seconds 倒计时秒数
      * @返回值:void
      */
-    private void timeCountdown() {
+    private void timeCountdown(final int seconds) {
         // The button stays unclickable for the whole countdown, so no second code request can be
         // made until onFinish restores it.
         isSend = false;
         tvGetCode.setTextColor(getResources().getColor(
                 R.color.activity_actionbar));
-        tvGetCode.setText(String.valueOf(60) + "秒");
+        tvGetCode.setText(String.valueOf(seconds) + "秒");
         tvGetCode.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // 倒计时时间
-        new CountDownTimer(60 * 1000, 1000) {
-            // The displayed number is a separate counter that starts at 60 and drops by one on
-            // each tick; it is not derived from millisUntilFinished.
-            int time = 60;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            // The displayed number is a separate counter that starts at the given seconds and
+            // drops by one on each tick; it is not derived from millisUntilFinished.
+            int time = seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -383,6 +432,8 @@
                     public void run() {
                         // Restores the clickable button with a red label so the user can request a
                         // new code.
+                        countdownEndAt = 0;
+                        countDownTimer = null;
                         isSend = true;
                         tvGetCode.setTextColor(Color.RED);
                         tvGetCode.setText("重新发送");
@@ -408,11 +459,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog if a request is still pending when the activity is destroyed, so the
         // dialog's window is not left attached to a dead activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A recreated screen resumes the countdown from the saved end time, so the old timer must
+        // not keep updating this instance's button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
